In the single-image and three-image discovery rows, the code that loads a cover through the slim-image step is written out in full for each of the four image views. Any change to how these covers load must be repeated four times, and a missed copy would make rows inconsistent. We want that loading described in one place, with every row showing exactly what it shows today.

The single-image branch fetches `R.id.information_img`, passes `item.coverImages[0]` through `ImageParamsUtil.getImageSlimLabel` and gives the result to `setImageURI`. The three-image branch repeats the same chain for `information_img_one`, `information_img_two` and `information_img_three`, with indexes 0, 1 and 2. Only the view id and the index differ between the four copies. Everything else is repeated text, and the pairing of view and index, which is what a reader needs to check, is spread over three lines each time.

I put the chain in a private method, `bindSlimCover`, which takes the holder, the view id, the bean and the index. I pass the bean and index instead of the image value itself, so the lookup in `coverImages` stays inside the method, after `getView`, in the same order as now. It also means the signature does not commit to an element type or nullability for the list. A loop over an array of view ids would shorten the three-image branch a little more, but it would do nothing for the single-image branch, and three explicit calls make each view's index obvious.

The video branch stays out of this. Its comment says the cover is taken as is, without the `getImageSlimLabel` step, so sending it through the shared method would change what is loaded. A flag to switch that step off would make the method harder to read for the sake of one caller. The comment on the single-image branch currently explains the slim step as well. That explanation moves to the new method's KDoc, since it now applies to every call, while the warning about needing at least one image stays on the branch.

For a single-image bean whose `coverImages` is `[a]`, the present lines put the slimmed form of `a` into `information_img`, and `bindSlimCover(helper, R.id.information_img, item, 0)` does the same. For a three-image bean with `[a, b]`, the first two views are filled and then reading index 2 throws. The new calls run in the same order and fail at the same point. That case matters because `DiscoveryFragment2` chooses `ITEM_TYPE_MORE` whenever `coverImages.size > 1`, so a bean with two images can probably reach this branch. Deciding what such a row should look like is a behaviour question, so I leave it alone here and keep the branch's comment about needing three entries.

A test should pin the pairing of views and indexes: with three distinct images, view one gets index 0, view two gets index 1 and view three gets index 2, each after the slim step. It should also confirm that a video row still receives its cover unprocessed. The new method is private and the constants and constructor do not change, so the screens that set `itemType` and build the adapter need no changes.

@@ -48,13 +48,10 @@
 
         // A holder whose type matches none of the branches is left unbound.
         when (helper.itemViewType) {
-            // Needs at least one cover image, or index 0 throws. The image URI goes through
-            // ImageParamsUtil.getImageSlimLabel before loading.
+            // Needs at least one cover image, or index 0 throws.
             ITEM_TYPE_SINGLE -> {
                 //图片
-                helper.getView<SimpleDraweeView>(R.id.information_img)
-                        .setImageURI(ImageParamsUtil.getImageSlimLabel(mContext,
-                                item.coverImages[0]))
+                bindSlimCover(helper, R.id.information_img, item, 0)
                 //标题
                 helper.setText(R.id.item_information_title_tv, item.contextTitle)
                 // Unlike the three-image row, the summary is set here even when it is empty, and
@@ -77,15 +74,9 @@
                 }
                 // This branch reads indexes 0 to 2, so coverImages must hold at least three
                 // entries or binding throws.
-                helper.getView<SimpleDraweeView>(R.id.information_img_one)
-                        .setImageURI(ImageParamsUtil.getImageSlimLabel(mContext,
-                                item.coverImages[0]))
-                helper.getView<SimpleDraweeView>(R.id.information_img_two)
-                        .setImageURI(ImageParamsUtil.getImageSlimLabel(mContext,
-                                item.coverImages[1]))
-                helper.getView<SimpleDraweeView>(R.id.information_img_three)
-                        .setImageURI(ImageParamsUtil.getImageSlimLabel(mContext,
-                                item.coverImages[2]))
+                bindSlimCover(helper, R.id.information_img_one, item, 0)
+                bindSlimCover(helper, R.id.information_img_two, item, 1)
+                bindSlimCover(helper, R.id.information_img_three, item, 2)
             }
 
             // The video cover takes coverImages[0] as is, without the getImageSlimLabel step the
@@ -101,4 +92,16 @@
 
     }
 
+    /**
+     * Loads the cover image at the given index into one image view of the row. The image URI goes
+     * through ImageParamsUtil.getImageSlimLabel before loading. coverImages must have an entry at
+     * that index, or binding throws.
+     */
+    private fun bindSlimCover(helper: BaseViewHolder, viewId: Int,
+                              item: DiscoveryInformationBean, index: Int) {
+        helper.getView<SimpleDraweeView>(viewId)
+                .setImageURI(ImageParamsUtil.getImageSlimLabel(mContext,
+                        item.coverImages[index]))
+    }
+
 }
